The "my comments" screen only ever shows the first page of the user's comments. The list request always asks for page 1, and nothing asks for more, so anyone whose comments run past one page cannot reach or delete the older ones. The list should keep loading further pages as the user scrolls to the end. The new comments should be added below the ones already shown without jumping the scroll position, and loading should stop once the server has nothing more. Deleting a comment should still reload from page 1. A list reply must never be mistaken for a delete reply.

Today the activity sends one list request from `initView`. `getMineCommentContentList` puts a fixed `"page", "1"` into the parameters. `Success` handles the reply under `requestCode` 0 in one of two ways. If the list is empty it shows the no-data view. Otherwise it builds a fresh adapter from the bean. Nothing ever asks for page 2. The request clearly takes a page number, and the activity even declares an unused `dataListBean` list, which suggests accumulation was intended. Still, a user whose comments span several pages sees only the first one, and the only way to reach older comments would be to delete newer ones. That is the gap I want to close: endless loading driven by scrolling.

The first design question is how to tell when there are no more pages. The bean exposes `getDataList()`, and the code already relies on its `size()`. I can't count on any total or page-count field. The one signal that holds whatever the page size is an empty page. So I keep a `hasMorePages` flag. It is set when a non-empty first page is shown and cleared when a later page comes back empty. This costs one extra request at the very end of the list, which I accept.

The second question is how to append. The adapter's constructor takes a whole `MineAcccountCommentInfoBean`, and all I know of its internals is `getArrayList()`, whose element type is so loose that the code casts. I don't want to write into that list and hope notifying works. Instead I keep the first page's bean in a new field, `loadedCommentInfoBean`. For each later page I call `addAll` on its `getDataList()` with the new page's list. This compiles whatever the element type is, because both lists come from the same getter. Then I rebuild the adapter through the existing `initAdapter`. Rebuilding alone would throw the user back to the top, so before the rebuild I save the layout manager's state with `onSaveInstanceState()`, and afterwards I restore it with `onRestoreInstanceState()`. That keeps the visible row where it was. It needs an `android.os.Parcelable` import. `initAdapter` itself stays as it is, but its comment now has to say that later pages are built over the first page's bean.

The trigger is a `RecyclerView.OnScrollListener` added in `initRecycleView`. It checks in `onScrolled` when `dy > 0`, and in `onScrollStateChanged` when the list settles to `SCROLL_STATE_IDLE`. The second hook matters. Once a page request has failed, the user is already at the bottom, and a downward drag may not move the list at all, so `onScrolled` with a positive `dy` may never come. The settle after a touch gives another chance. Both hooks call one `checkLoadMore`. It casts the layout manager to `LinearLayoutManager`, which `initRecycleView` installs. It asks for `findLastVisibleItemPosition()`, and if that position is not `NO_POSITION` and is at least `getItemCount() - 1`, it requests `currentPage + 1`.

There is another short-list case. If a page is shorter than the screen, no scroll ever happens, so the next page would never be requested even though one might exist. After each page is rendered, I therefore post a `checkLoadMore` through `rvMineCommentBook.post`. If the last row is already on screen, that fills the screen. If the list is genuinely short, the cost is one extra request that comes back empty and sets `hasMorePages` to false. I use an anonymous `Runnable`, matching the rest of the file, which uses no lambdas.

The harder part is the shared callback. `requestCode` records only the most recent request, and `Success` dispatches on it. With a single initial load, that was mostly safe. With scroll-driven loading, a page request can easily be outstanding when the user taps a row and deletes. `deleteComment` would then set `requestCode` to 1, and the page reply would be read as "删除成功" followed by a reload. The delete reply would then arrive under `requestCode` 0 and be parsed as a comment list. I could give each request its own callback object, but I don't know enough about what `ServerRequest` and `setInterfaceCode` accept to risk that.

The smaller fix is to allow only one request in flight. A new `isRequesting` flag is set by `getMineCommentContentList` and `deleteComment`, and cleared at the top of both `Success` and `Fail`. `checkLoadMore` returns early while it is set. `onViewOnClickListener` ignores taps while it is set, so the delete dialog cannot open over a page load. In `Success` the flag has to be cleared before the switch, because the delete branch immediately sends the page 1 request, which sets it again.

The other direction needs care too. The delete dialog is open and no request is in flight, and a settle event could still start a page load. The user would then press delete while that load is pending. So `checkLoadMore` also refuses while the dialog is showing. Checking `dialog != null` alone would be wrong. `dismissDialogs` nulls the field, but the dialog is cancelable and canceled on touch outside, and in those cases the field stays non-null. Loading would then be blocked for the rest of the session. I therefore test `dialog != null && dialog.isShowing()`.

`requestCode` keeps its meaning: 0 for a list request, 1 for a delete. To tell a first page from a later one, I record the page actually sent in `requestPage`. `currentPage` is the last page successfully shown, and it moves only when a reply arrives. In `Success`, case 0 parses the bean as before and then branches. When `requestPage == 1` it calls `showFirstPage`, which keeps the old empty/non-empty visibility logic unchanged, resets `currentPage` to 1, and sets or clears `hasMorePages` and `loadedCommentInfoBean`. Otherwise it calls `appendNextPage`. The delete branch now calls `getMineCommentContentList(1)`, so a delete still reloads from page 1, as the header comment promises. The header, the `requestCode` field comment and the `Fail` comment need rewording to match.

Failure handling follows from where `currentPage` is updated. If page 3 fails, `Fail` shows the error as today and clears `isRequesting`, and `currentPage` stays at 2. The next time the user reaches the last row, page 3 is requested again. A failed delete behaves exactly as before: the dialog is already dismissed and nothing is reloaded.

Take a user with comments across two full pages. Today the screen opens with `page=1` and shows those rows, and scrolling to the bottom does nothing. Under the new lines, the first reply is non-empty, so `currentPage` becomes 1 and `hasMorePages` becomes true. Reaching the last row sends `page=2`. That reply is appended to `loadedCommentInfoBean`'s list, the adapter is rebuilt with the scroll state restored, and `currentPage` becomes 2. Reaching the bottom again sends `page=3`, which comes back empty, so `hasMorePages` goes false and no further list requests are sent until a reload.

Now take the same user deleting a comment that came from page 2. The tap is accepted because `isRequesting` is false. Delete sets `requestCode` 1. Success toasts and calls `getMineCommentContentList(1)`, and `showFirstPage` replaces the whole list with a new first page, dropping the appended rows, just as the existing reload does. If that reload comes back empty, the no-data view is shown and `hasMorePages` is set to false.

A test should pin down several things. The page parameter should follow 1, 2, 3 as the bottom is reached. An empty later page should stop further requests. A failed page should be retried with the same number. No second request should go out while one is pending, and taps should be ignored during a load. A dismissed or cancelled dialog should not block loading. After a delete, the list should restart at page 1. The scroll position should also hold across an appended page. `onDestroy` nulls the adapter, so `checkLoadMore` also bails out when `mineAccountCommentAdapter` is null in case a posted check runs late. Callers only start the activity with a plain intent, so nothing outside changes.

@@ -1,14 +1,18 @@
 /*
- * Lists the user's own book comments and lets them delete one through a dialog at the bottom of
- * the screen. One callback serves two requests, and the requestCode field is set just before each
- * request so Success knows which reply it has: 0 means the comment list and 1 means a delete.
- * Tapping an item reaches onViewOnClickListener from the adapter, which stores that item's comment
+ * Lists the user's own book comments page by page and lets them delete one through a dialog at the
+ * bottom of the screen. One callback serves two requests, and the requestCode field is set just
+ * before each request so Success knows which reply it has: 0 means a page of the comment list and 1
+ * means a delete. The first page is requested on start. Reaching the last row requests the next
+ * page, whose comments are appended below those already shown, until a page comes back empty. Only
+ * one request is in flight at a time. Tapping an item reaches onViewOnClickListener from the adapter,
+ * which stores that item's comment
  * and opens the dialog. The dialog's delete button posts the deletion with the comment's id. A
  * successful delete shows a toast and reloads the list from page 1.
  */
 package com.sylerex.app.activity.mine.comment;
 
 import android.app.Dialog;
+import android.os.Parcelable;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -61,8 +65,8 @@
 
     private XmlUrlBean xmlUrlBean;
     /**
-     * Holds 0 while the list request is outstanding and 1 after a delete request is sent. It
-     * records only the most recently sent request.
+     * Holds 0 after a list page request is sent and 1 after a delete request is sent. It records
+     * only the most recently sent request, which is why isRequesting allows only one at a time.
      */
     private int requestCode;// 标记请求类型
     /**
@@ -75,6 +79,27 @@
      * Non-null only while the delete/cancel dialog is open. dismissDialogs sets it back to null.
      */
     private Dialog dialog;
+    /**
+     * 已经显示的最后一页页码. Only moves when a page reply arrives, so a failed page is retried.
+     */
+    private int currentPage;
+    /**
+     * 正在请求的页码. Page 1 replaces the list, any later page is appended to it.
+     */
+    private int requestPage;
+    /**
+     * True once a non-empty first page is shown. Cleared when a later page comes back empty.
+     */
+    private boolean hasMorePages;
+    /**
+     * The first page's bean, with the comments of every later page appended to its data list.
+     */
+    private MineAcccountCommentInfoBean loadedCommentInfoBean;
+    /**
+     * True from sending any request until Success or Fail, so replies cannot be read under the
+     * wrong requestCode.
+     */
+    private boolean isRequesting;
 
     @Override
     protected void setContentView() {
@@ -92,7 +117,7 @@
         initRecycleView();
         setStatusBarInfo();
 
-        getMineCommentContentList();
+        getMineCommentContentList(1);
     }
 
     /**
@@ -101,8 +126,9 @@
      * @param mineAcccountCommentInfoBean
      */
     private void initAdapter(MineAcccountCommentInfoBean mineAcccountCommentInfoBean) {
-        // A new adapter is built for each list response, so reloading after a delete replaces the
-        // previous adapter.
+        // A new adapter is built for each page that is shown. For later pages it is built over the
+        // first page's bean with the new comments appended, and appendNextPage keeps the scroll
+        // position. Reloading after a delete replaces the previous adapter.
         mineAccountCommentAdapter = new MineAccountCommentAdapter(this, mineAcccountCommentInfoBean);
         mineAccountCommentAdapter.setRecycleViewOnclickListener(this);
         mineAccountCommentAdapter.setRecycleViewItemControlsListener(this);
@@ -121,17 +147,69 @@
     private void initRecycleView() {
         rvMineCommentBook.setLayoutManager(new LinearLayoutManager(this));
         rvMineCommentBook.addItemDecoration(new DividerItemDecoration(10, 10));
+        rvMineCommentBook.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy > 0) {
+                    checkLoadMore();
+                }
+            }
+
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Also checked when the list settles, so a drag at the bottom retries a failed page.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    checkLoadMore();
+                }
+            }
+        });
+    }
+
+    /**
+     * 滑动到最后一条时加载下一页
+     */
+    private void checkLoadMore() {
+        // Nothing is requested while another request is outstanding, while the delete dialog is
+        // showing, or once a page has come back empty. The dialog can be cancelled without
+        // dismissDialogs, so its showing state is checked rather than the field alone.
+        if (isRequesting || (dialog != null && dialog.isShowing()) || !hasMorePages
+                || mineAccountCommentAdapter == null) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) rvMineCommentBook.getLayoutManager();
+        int lastVisiblePosition = layoutManager.findLastVisibleItemPosition();
+        if (lastVisiblePosition != RecyclerView.NO_POSITION
+                && lastVisiblePosition >= mineAccountCommentAdapter.getItemCount() - 1) {
+            getMineCommentContentList(currentPage + 1);
+        }
+    }
+
+    /**
+     * 列表显示后检查一次,页面不足一屏时继续加载
+     */
+    private void postLoadMoreCheck() {
+        rvMineCommentBook.post(new Runnable() {
+            @Override
+            public void run() {
+                checkLoadMore();
+            }
+        });
     }
 
     /**
      * 获取评论的请求
-     */
-    private void getMineCommentContentList() {
-        // Set before the request is sent so that Success treats the reply as the comment list.
+     *
+     * @param page 请求的页码,从1开始
+     */
+    private void getMineCommentContentList(int page) {
+        // Set before the request is sent so that Success treats the reply as a page of the comment
+        // list, and requestPage tells it whether that page starts the list or extends it.
         requestCode = 0;
+        requestPage = page;
+        isRequesting = true;
         RequestParams params = new RequestParams();
         params.put("loginToken", RealmUtils.getInstance().selUserInfo(LoginUserInfoBean.class).getLoginToken());
-        params.put("page", "1");
+        params.put("page", String.valueOf(page));
         ServerRequest serverRequest = new ServerRequest(params, xmlUrlBean.getConfig().getApiurl().getMember_book_comment_list(), this);
         serverRequest.setInterfaceCode(this);
         serverRequest.request4Post();
@@ -205,6 +283,7 @@
         // Switches Success to the delete branch, which toasts and then resets the value to 0 by
         // requesting the list again.
         requestCode = 1;
+        isRequesting = true;
         RequestParams params = new RequestParams();
         params.put("loginToken", RealmUtils.getInstance().selUserInfo(LoginUserInfoBean.class).getLoginToken());
         params.put("commentId", id);
@@ -257,10 +336,12 @@
 
     /**
      * Used for both request types. After a failed delete the dialog is already closed and the list
-     * is not reloaded.
+     * is not reloaded. After a failed page request currentPage is unchanged, so reaching the last
+     * row again retries the same page.
      */
     @Override
     public void Fail(String errorCode, String errorMSG, String cookies) {
+        isRequesting = false;
         detailErrorMessage(errorCode, errorMSG);
     }
 
@@ -286,30 +367,75 @@
 
     @Override
     public void Success(String resultCode) {
+        // Cleared before dispatching, because a successful delete sends the page 1 request at once.
+        isRequesting = false;
         switch (requestCode) {
             case 0://我的评论的请求
                 MineAcccountCommentInfoBean mineAcccountCommentInfoBean = GsonUtils.fromJson(resultCode, MineAcccountCommentInfoBean.class);
-                if (mineAcccountCommentInfoBean.getDataList().size() == 0) {
-                    llMineAccountNoData.setVisibility(View.VISIBLE);
-                    rvMineCommentBook.setVisibility(View.GONE);
+                if (requestPage == 1) {
+                    showFirstPage(mineAcccountCommentInfoBean);
                 } else {
-                    llMineAccountNoData.setVisibility(View.GONE);
-                    rvMineCommentBook.setVisibility(View.VISIBLE);
-                    initAdapter(mineAcccountCommentInfoBean);
+                    appendNextPage(mineAcccountCommentInfoBean);
                 }
                 break;
             case 1://删除评论的请求
                 ToastUtils.showLong("删除成功");
-                getMineCommentContentList();
+                getMineCommentContentList(1);
                 break;
         }
     }
 
     @Override
     public void onViewOnClickListener(int position) {
+        // Taps are ignored while a request is outstanding, so a delete cannot be sent while a page
+        // is still loading and the page's reply cannot be read as the delete's.
+        if (isRequesting) {
+            return;
+        }
         // position indexes the adapter's own list, and the element is cast to DataListBean to
         // reach its comment.
         commentBean = ((MineAcccountCommentInfoBean.DataListBean) mineAccountCommentAdapter.getArrayList().get(position)).getComment();
         openDelOrCancelDialog();
     }
+
+    /**
+     * 显示第一页评论,替换已显示的列表
+     *
+     * @param mineAcccountCommentInfoBean
+     */
+    private void showFirstPage(MineAcccountCommentInfoBean mineAcccountCommentInfoBean) {
+        currentPage = 1;
+        if (mineAcccountCommentInfoBean.getDataList().size() == 0) {
+            loadedCommentInfoBean = null;
+            hasMorePages = false;
+            llMineAccountNoData.setVisibility(View.VISIBLE);
+            rvMineCommentBook.setVisibility(View.GONE);
+        } else {
+            loadedCommentInfoBean = mineAcccountCommentInfoBean;
+            hasMorePages = true;
+            llMineAccountNoData.setVisibility(View.GONE);
+            rvMineCommentBook.setVisibility(View.VISIBLE);
+            initAdapter(mineAcccountCommentInfoBean);
+            postLoadMoreCheck();
+        }
+    }
+
+    /**
+     * 追加下一页评论,保持当前滑动位置
+     *
+     * @param mineAcccountCommentInfoBean
+     */
+    private void appendNextPage(MineAcccountCommentInfoBean mineAcccountCommentInfoBean) {
+        // An empty page ends paging until the list is reloaded from page 1.
+        if (mineAcccountCommentInfoBean.getDataList().size() == 0) {
+            hasMorePages = false;
+            return;
+        }
+        currentPage = requestPage;
+        loadedCommentInfoBean.getDataList().addAll(mineAcccountCommentInfoBean.getDataList());
+        Parcelable scrollState = rvMineCommentBook.getLayoutManager().onSaveInstanceState();
+        initAdapter(loadedCommentInfoBean);
+        rvMineCommentBook.getLayoutManager().onRestoreInstanceState(scrollState);
+        postLoadMoreCheck();
+    }
 }
